This unlocked-courses tab sends a request for every event posted to the default EventBus, however unrelated the event is and whatever state the tab is in. A burst of events triggers a burst of identical requests, even while one is already running. A stopped, backgrounded or hidden tab keeps reloading with nobody looking at it. After a failed load, the tab never retries on its own.

Instead, reloads that come from events should be folded into one. A tab that is not on screen should wait and refresh once when it is shown again. A failed load should be retried the next time the tab comes back. Pull-to-refresh must still load immediately.

Today every path into a reload ends in postData, which does only one check: that a presenter is set. If one is, it calls loadUserData with mType. Three things call it. onViewCreated calls it for the first load. The pull-to-refresh listener calls it. onMessageEvent calls it, and that method subscribes to Object on the main thread, so with default event inheritance it fires for every event posted to the default bus. Registration lasts from onCreate to onDestroy, which is much longer than the time the list is actually on screen.

The cost follows from that. The fragment is created three times, for "update", "study" and "unlock", and each instance is registered for its whole life. One unrelated event therefore fans out into three requests. Five events in quick succession give fifteen. Nothing remembers that a load is already outstanding, so a second event arriving before the first answer starts another identical request. The answers can then overlap on the same adapter.

The lifecycle makes it worse. onStart, onStop and onHiddenChanged are empty overrides that only call super, so the fragment takes no notice of being stopped or hidden. If its view has been torn down while the fragment stays registered, events still send requests. The answers then reach showUserData, which updates an adapter that belongs to a view nobody sees. The refreshLayout null check there probably exists for exactly this case. showErrorMsg only stops the animation, so after a failure the stale list stays until the user pulls or some unrelated event happens to arrive.

I want one place that decides whether a reload requested by the program can run now. The conditions are that the fragment is started, it is not hidden, a presenter exists, and no load is in flight. If any of them fails, the request just marks the list stale. Separately, a single flush step turns a stale mark into exactly one reload as soon as the conditions hold again. That gives three booleans. mStarted is true between onStart and onStop. mLoading is true from the moment postData calls loadUserData until showUserData or showErrorMsg arrives. mReloadPending is the stale mark. The new requestReload method makes the decision, and flushPendingReload is the catch-up step.

Pull-to-refresh stays on postData directly. The user can only pull a visible list, and an explicit pull should never be swallowed because some earlier request is still outstanding. This also protects against a presenter that never answers. If neither callback ever arrives, mLoading stays true and event-driven reloads are folded forever, but a pull still goes through and resets the flags when its answer comes. postData itself keeps its presenter check. It now clears mReloadPending, because the load it sends covers any staleness. It sets mLoading to true before calling loadUserData, so a presenter that answers synchronously from inside that call still leaves the flags consistent.

Flushes happen wherever the conditions can newly hold. onStart sets mStarted and flushes. onStop clears mStarted before calling super. onHiddenChanged flushes when hidden becomes false. showUserData clears mLoading, applies the data and stops the animation as before, then flushes, so events that arrived mid-load cost exactly one follow-up. setPresenter also flushes. In onCreate the presenter is probably handed over synchronously while nothing is pending, so that flush is a no-op, but a presenter that arrives later still picks up an owed load.

showErrorMsg needs care. It clears mLoading and sets mReloadPending, so the next onStart or the next time the tab is shown retries the request. It deliberately does not flush. Flushing right there, while still started and visible, would send the same failing request again at once and loop for as long as the server keeps failing. With the mark set and no flush, the retry waits for a real change in visibility, for the next event, or for a pull.

I considered narrowing the subscription to a specific event class instead of Object. That would cut the fan-out, but it changes which posters reach this tab. Every sender that relies on any event refreshing the list would silently stop working, and that is a contract I cannot check from here. Keeping the Object subscription and controlling what the fragment does with each event leaves every existing trigger working and only changes how often and when the work happens.

I also considered a time-based debounce with a posted delay. That adds a timing constant with no grounding in this code. It still sends requests while the tab is stopped, and it needs its own cleanup on destroy. Tracking whether a load is in flight coalesces bursts exactly as long as they need coalescing, and the stopped and hidden checks handle visibility, so no timer is needed.

The first load shifts slightly. onViewCreated now calls requestReload instead of postData. A view is always created before onStart in the lifecycle, so at that moment mStarted is still false, and the call only marks the list stale. onStart then sends the load a moment later in the same start-up sequence. The comment in onViewCreated has to say this instead of claiming the load starts there. The same path handles a view recreated after a teardown: the fragment passed through onStop on the way down, so the recreated view marks stale and the following onStart loads once.

The file header describes loads as happening "again for every event on the default EventBus while the fragment is registered", and the javadoc on onMessageEvent says every event "triggers a reload". Both become false and need rewording to the folded, visibility-gated behaviour. The postData comment changes too: it is no longer the shared entry point for bus events, only the immediate path. The showUserData and showErrorMsg comments gain a sentence each about the follow-up and about the stale mark.

Two concrete cases show the difference. In the first, a started, visible tab has a load in flight and five events arrive before the answer. Today that produces five more loadUserData calls with the same type. With the new lines the first event finds mLoading true and sets mReloadPending, and the other four find the same. When showUserData arrives it flushes, and exactly one follow-up call goes out. In the second, the app is in the background, so every tab has passed onStop, and three events arrive. Today each of the three fragments sends three requests, nine in total. With the new lines nothing is sent, each fragment only marks itself stale, and on return each onStart sends a single load.

Some edge cases remain. Two overlapping loads, which a pull during an in-flight event load can cause, may still answer out of order, exactly as today. I leave that alone because it concerns the presenter's ordering, not reload scheduling. A tab inside a pager that keeps neighbouring pages started will still load when visible to the pager's lifecycle even if it is off to the side. isHidden only covers show and hide transactions, and the parent probably hosts the tabs in a pager. Calling finishRefresh on a layout that is not refreshing, as the follow-up path can, is harmless, and it already happens today whenever an event-driven load answers.

A test should drive the fragment with a mocked presenter through setPresenter. It should post events while the fragment is only created and verify no loadUserData call, then move it to started and verify exactly one call. It should post several events during an unanswered load, answer with showUserData, and verify exactly one follow-up. It should answer with showErrorMsg and verify no immediate retry, while a stop and start cycle does retry once. Finally it should confirm that a pull-to-refresh calls loadUserData even while mLoading is set.

@@ -2,9 +2,12 @@
  * Shows one tab of the user's unlocked courses, picked by a type string, as a refreshable list,
  * and opens a course when a row is tapped. The type comes from the fragment arguments on first
  * creation and from the saved bundle after recreation. A reload goes through postData to the
- * presenter's loadUserData, and results come back through showUserData or showErrorMsg. Loads
- * start once when the view is created, again on each pull-to-refresh, and again for every event on
- * the default EventBus while the fragment is registered between onCreate and onDestroy.
+ * presenter's loadUserData, and results come back through showUserData or showErrorMsg. A
+ * pull-to-refresh always loads at once. The first load and loads asked for by events on the
+ * default EventBus (the fragment is registered between onCreate and onDestroy) only run while the
+ * fragment is started and not hidden, and only when no such load is already in flight; otherwise
+ * the list is marked stale and reloaded once when the fragment next becomes visible or the
+ * running load answers.
  */
 package com.alvimex.sekt.ui.fragment;
 
@@ -59,6 +62,23 @@
     private HomeUnlockSubContract.Presenter mPresenter;
 
     private HomeUnlockCourseAdapter mHomeCourseAdapter;
+
+    /**
+     * True between onStart and onStop; loads asked for outside that window are deferred.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a load sent through postData has not yet been answered by showUserData or
+     * showErrorMsg.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload was asked for but could not run yet, or when the last load failed; the
+     * next chance to load then issues a single reload for all of them.
+     */
+    private boolean mReloadPending;
 
     public HomeUnlockSubFragment() {
         // Requires empty public constructor
@@ -140,25 +160,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Shared entry point for the first load, pull-to-refresh and bus events; it skips silently
-     * while no presenter is set.
+        if (!hidden) {
+            // Catches up on reloads that were asked for while the tab was hidden.
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Loads at once, as long as a presenter is set; used directly by pull-to-refresh, which the
+     * user only triggers on a visible list. Clears the stale mark, since this load covers it.
      */
     private void postData() {
         if (mPresenter != null) {
+            mReloadPending = false;
+            mLoading = true;
             mPresenter.loadUserData(mType);
+        }
+    }
+
+    /**
+     * Entry point for the first load and for bus events: loads now if the fragment is started,
+     * not hidden, has a presenter and has no load in flight; otherwise only marks the list stale.
+     */
+    private void requestReload() {
+        if (mStarted && !isHidden() && mPresenter != null && !mLoading) {
+            postData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Issues the single deferred reload, if one is owed and it can run now.
+     */
+    private void flushPendingReload() {
+        if (mReloadPending) {
+            requestReload();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        flushPendingReload();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
     }
 
@@ -170,9 +220,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load once the views exist, so a fast result can reach the adapter and
-        // the refresh header.
-        postData();
+        // Asks for the first load once the views exist, so a fast result can reach the adapter and
+        // the refresh header. The fragment is not started yet at this point, so the load is marked
+        // stale here and actually sent from onStart.
+        requestReload();
     }
 
 
@@ -186,39 +237,50 @@
 
     /**
      * With an Object parameter and the library's default event inheritance, any event posted to
-     * the default bus triggers a reload on the main thread.
+     * the default bus asks for a reload on the main thread. While the tab is stopped or hidden, or
+     * a load is already in flight, the events are folded into one deferred reload instead of each
+     * sending its own request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
-        postData();
+        requestReload();
     }
 
 
     /**
      * Replaces the whole list with the new data and then stops the refresh animation; each step is
-     * skipped if its view or adapter is not set.
+     * skipped if its view or adapter is not set. Afterwards, a reload that was asked for while this
+     * load was running is sent, if the fragment can load now.
      */
     @Override
     public void showUserData(List<CourseListModel> userData) {
+        mLoading = false;
         if (mHomeCourseAdapter != null) {
             mHomeCourseAdapter.setNewInstance(userData);
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        flushPendingReload();
     }
 
     @Override
     public void setPresenter(HomeUnlockSubContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter handed over late still picks up a load that was asked for without one.
+        flushPendingReload();
     }
 
     /**
      * On error only the refresh animation is stopped, so the list keeps whatever it showed before;
-     * the message itself is not displayed.
+     * the message itself is not displayed. The list is marked stale so that it is reloaded the next
+     * time the tab is started or shown again, but not right away, which would retry a failing
+     * request in a loop.
      */
     @Override
     public void showErrorMsg(String error) {
+        mLoading = false;
+        mReloadPending = true;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
